The ratio screen runs on every candidate count set, yet each call divides in floating point to place the first two counts' share in the band. It also finishes the min/max scan after the spread has already failed. It should stay cheap in integer arithmetic and give the same answers.

Today `isValidRatio` casts `firstTwoSum` to float and divides it by the four-count total. It then compares the quotient with 0.7916667f and 0.89285713f. If the quotient lands in that band, it scans every count for the maximum and minimum and only then tests `maxCount < 10 * minCount`. The method is probably called once for each candidate finder or character, so the int-to-float conversions and the division sit on a hot path. The scan also runs on to the end even when the answer is already known.

The two bounds are the float values nearest 19/24 and 25/28. For non-negative counts the band test can therefore be done by cross-multiplying: `24 * firstTwoSum >= 19 * total` and `28 * firstTwoSum <= 25 * total`. I do this in long arithmetic so large pixel counts cannot overflow the products. Cross-multiplying only agrees with the float quotient while the distance between neighbouring ratios, about 1/(24·total), exceeds the float rounding step near 0.8. That holds for totals far beyond anything a scan line produces; only totals in the hundreds of thousands could differ at the exact boundary. I prefer this to caching a reciprocal or keeping the float and reordering tests, because it removes the division entirely.

For the spread test I use that `maxCount` only grows and `minCount` only shrinks during the scan. Once `maxCount >= 10 * minCount` holds, it holds until the end, so the method can return false at that point. If the scan completes, the old final test must have been true, so returning true there matches. The check after the first element compares c with 10·c, which is true exactly when c is not positive. The old code also rejects any set containing a zero or a negative count, so the results agree there.

Examples. For {5,5,1,1}: 240 ≥ 228 and 280 ≤ 300 pass the band. The scan never reaches max ≥ 10·min (5 ≥ 10 fails), so the result is true, as before. For {3,3,3,3}: 144 ≥ 228 fails, so the result is false, as the old 0.5 quotient gave. All zeros used to give NaN and fail the band. Now they pass the band (0 ≥ 0, 0 ≤ 0), but the first element stops the scan with 0 ≥ 0, so the result is still false. The comment about NaN has to be rewritten. A test should pin down these three cases and a set sitting exactly at 19/24, such as {19,0,5,0}, which both versions reject.

@@ -58,11 +58,12 @@
     // and no count is ten times the smallest or more.
     protected static boolean isValidRatio(int[] counts) {
         // Example: counts {5,5,1,1} give 10/12 ≈ 0.833, inside the band, and max 5 < 10×1, so the
-        // result is true; {3,3,3,3} give 0.5 and fail. All zeros give 0/0 = NaN, which fails both
-        // bounds.
+        // result is true; {3,3,3,3} give 0.5 and fail. The band 0.7916667..0.89285713 is 19/24..25/28,
+        // tested by cross-multiplying in long so no float division runs. All zeros pass the band
+        // (0 >= 0, 0 <= 0) but the zero minimum fails the spread test, so the result stays false.
         int firstTwoSum = counts[0] + counts[1];
-        float ratio = ((float) firstTwoSum) / (firstTwoSum + counts[2] + counts[3]);
-        if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+        long total = (long) firstTwoSum + counts[2] + counts[3];
+        if (24L * firstTwoSum >= 19L * total && 28L * firstTwoSum <= 25L * total) {
             int maxCount = Integer.MIN_VALUE;
             int minCount = Integer.MAX_VALUE;
             for (int count : counts) {
@@ -72,8 +73,12 @@
                 if (count < minCount) {
                     minCount = count;
                 }
+                // maxCount only grows and minCount only shrinks, so a failed spread cannot recover.
+                if (maxCount >= 10 * minCount) {
+                    return false;
+                }
             }
-            return maxCount < 10 * minCount;
+            return true;
         }
         return false;
     }
